The section header view holder in the swaps list makes its show/hide decisions hard to follow. The divider copies a flag into a second flag before using it, the two icons go through index-like locals and nested branches, and bare 0 and 8 stand for visible and gone in several places. The click handler buries its two calls under repeated fully qualified outer references. Please simplify this so that each view's visibility rule can be read at a glance and is expressed one way throughout. What users see and what a tap does must stay exactly as they are.

The holder decides visibility for three views: the divider, the collapse icon and the expand icon. All three want the same thing, visible when some condition holds and gone otherwise, yet the code spells it differently each time. The divider goes through an if/else that only copies container.showDivider into a local of the same name, followed by a ternary on 0 and 8. The icons use two integer locals, i and i2, one preset to 0 and the other assigned in both arms of a branch, with an early return for the expandable case and two more literal 8s after it.

The cause is that there is no single place that turns a yes/no answer into a view visibility. Each site repeats the mapping with raw numbers, so the divider needs a comment to explain them and the javadoc on updateIcons carries the same numbers in parentheses. The actual rule, which icon belongs to which state, has to be worked out by tracing assignments. That is a poor trade for logic that amounts to two short boolean expressions.

I want one small private static helper that takes a view and a boolean and sets View.VISIBLE or View.GONE. The divider then becomes one call with container.showDivider. In updateIcons, the collapse icon is visible when the section is expandable and not collapsed, and the expand icon when it is expandable and collapsed. Putting expandable into both conditions removes the need for the early return, because a false value there makes both conditions false. The explanation that a hidden view takes no space moves to the helper, where it covers all three views.

A lighter option is to swap the literals for the named constants and leave the branches alone. That makes the numbers readable but keeps the duplicated mapping and the i and i2 locals, which are the harder part to read. Going the other way, I could move the helper into a shared utility such as CommonUtil, but nothing here shows a need for it beyond this holder, so a private method is enough.

Two inputs show that the icons come out the same. For an expandable, collapsed section, the present code sets i2 to 8 and leaves i at 0, so the collapse icon is gone and the expand icon is visible; the new conditions evaluate to false and true, which map to the same 8 and 0. For a section that is not expandable but has collapsed set to true, the present code skips the branch and sets both icons to 8; the new conditions are both false, so both are gone again. The collapse icon is still updated before the expand icon.

The click handler has a related readability problem. Every use of adapter, sectionId, rootView and updateIcons is prefixed with the full class name and this, which pushes the calls far to the right and hides that they differ mainly in the position argument. The listener is an anonymous View.OnClickListener that declares no members with those names, so the plain names resolve to the enclosing holder. They are still read at click time rather than copied at bind time, which matters for sectionId: a local captured during binding would be a different design, and I do not want to introduce one here.

The branch on container.collapsed, the arguments to collapseSection and expandSection, and the redraw after them all keep their order. No public field or method signature is touched, so the adapter that SwapsFragment constructs should need no adjustment. The updateIcons javadoc remains correct in substance, but its parenthesised numbers no longer match anything in the method body, so I drop them and keep the description of the three cases.

A test should pin down the full table for the icons: all four combinations of collapsed and expandable, checking both views each time, since the non-expandable rows are where a mistake in the combined conditions would appear. It should also bind with showDivider true and then false on the same holder and expect visible followed by gone. For the click, one tap on an expanded section should reach collapseSection and a second should reach expandSection with the bound position, with the icons swapping after each.

@@ -40,18 +40,10 @@
     }
 
     public final void bindContainer(final SwapsSectionAdapter$SwapsSectionContainer container, final int position) {
-        boolean showDivider;
         CommonUtil.bindText(this.titleView, container.sectionTitle);
         CommonUtil.bindText(this.subtitleView, container.sectionSubtitle);
         this.sectionId = container.sectionIndex;
-        View view = this.divider;
-        if (container.showDivider) {
-            showDivider = true;
-        } else {
-            showDivider = false;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the divider takes no space when hidden.
-        view.setVisibility(showDivider ? 0 : 8);
+        setVisible(this.divider, container.showDivider);
         updateIcons(container.collapsed, container.expandable);
         if (container.expandable) {
             this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +53,13 @@
                     // header that was expanded now reads collapsed and calls collapseSection.
                     container.collapsed = !container.collapsed;
                     if (container.collapsed) {
-                        SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.adapter.collapseSection(SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.sectionId, SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.rootView);
+                        adapter.collapseSection(sectionId, rootView);
                     } else {
                         // position is the header's adapter position captured at bind time;
                         // expandSection reports each re-shown row as inserted just after it.
-                        SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.adapter.expandSection(SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.sectionId, position, SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.rootView);
+                        adapter.expandSection(sectionId, position, rootView);
                     }
-                    SwapsSectionAdapter$SwapSectionHeaderViewHolder.this.updateIcons(container.collapsed, container.expandable);
+                    updateIcons(container.collapsed, container.expandable);
                 }
             });
         } else {
@@ -79,26 +71,18 @@
 
     /**
      * For an expandable section exactly one icon is visible: collapsed=true hides the collapse
-     * icon (8) and shows the expand icon (0), and collapsed=false does the reverse. A
-     * non-expandable section hides both icons.
+     * icon and shows the expand icon, and collapsed=false does the reverse. A non-expandable
+     * section hides both icons.
      */
     private final void updateIcons(boolean collapsed, boolean expandable) {
-        int i = 0;
-        if (expandable) {
-            int i2;
-            if (collapsed) {
-                i2 = 8;
-            } else {
-                i2 = 0;
-            }
-            this.collapseIcon.setVisibility(i2);
-            if (!collapsed) {
-                i = 8;
-            }
-            this.expandIcon.setVisibility(i);
-            return;
-        }
-        this.collapseIcon.setVisibility(8);
-        this.expandIcon.setVisibility(8);
+        setVisible(this.collapseIcon, expandable && !collapsed);
+        setVisible(this.expandIcon, expandable && collapsed);
+    }
+
+    /**
+     * Shows the view, or hides it as View.GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
